In the feed story mapper, toDomain works out three separate times whether a story matches the story type sets. All three results must agree for the headers to make sense. Settle that question once per story, without changing which stories are kept or which headers they get.

toDomain currently calls matchesStoryTypes(model) three times: to choose between buildUserHeader and extractDomainHeader, to decide whether buildTopHeader runs at all, and to decide whether a null topHeaderDomain means the story is dropped. These are one decision with three consequences. If someone later adjusts the condition at one call and misses another, a story could get a user header without the top header it needs, or lose the check that rejects it. The repetition also makes a reader confirm that the three conditions really are identical.

I will store the answer in a local isMatchingStory, computed just before the headers, and use it in all three places. With the condition down to a single name, both header choices fit as short if/else expressions, so they read as a pair. I considered dropping the condition from the last check and relying on topHeaderDomain being null, but that would be wrong: a story that does not match has a null top header by design and must be kept. Grouping both headers into one branch that returns a pair would also work, but it adds a wrapper only to unpack it again.

Take a banner story. Today all three calls give false, so extractDomainHeader supplies the header, topHeaderDomain is null, and the final check lets the story through. With the local, isMatchingStory is false once and the outcome is the same. Now take a matching story whose primaryLink is null. Today the calls give true, buildTopHeader gives null and, provided the user header was built, the last check logs the topHeader warning. With the local set to true, that check still fires with the same message. The header null check still comes first, so a story failing both is still reported for its header.

This relies on matchesStoryTypes depending only on the model, which its single argument suggests. Existing tests already expect a story with a null primaryLink to be dropped. A useful addition would pin a non-matching story that is kept with a null topHeader, since that is the case a careless simplification of the last check would break.

@@ -105,19 +105,15 @@
             return null
         }
 
+        // This one answer picks both headers and decides below whether a missing top header drops
+        // the story.
+        val isMatchingStory = matchesStoryTypes(model)
+
         // A banner never matches the story sets, so banners always take the second branch and get
         // the stub header.
-        val headerDomain = if (matchesStoryTypes(model)) {
-            buildUserHeader(model, resourceModel)
-        } else {
-            extractDomainHeader(model)
-        }
-
-        val topHeaderDomain = if (matchesStoryTypes(model)) {
-            buildTopHeader(model)
-        } else {
-            null
-        }
+        val headerDomain =
+            if (isMatchingStory) buildUserHeader(model, resourceModel) else extractDomainHeader(model)
+        val topHeaderDomain = if (isMatchingStory) buildTopHeader(model) else null
 
         if (headerDomain == null) {
             val priority = Logger.Priority.WARNING
@@ -130,7 +126,7 @@
 
         // For stories that don't match, a null top header is expected and kept. Only matching
         // stories need one, and buildTopHeader fails only when primaryLink is null.
-        if (topHeaderDomain == null && matchesStoryTypes(model)) {
+        if (topHeaderDomain == null && isMatchingStory) {
             val priority = Logger.Priority.WARNING
             if (priority >= Logger.minPriority) {
                 Logger.log(priority, "FeedMapper", "toDomain(): $storyFeedType: filter story (topHeader is null): $model", null)
